The mask constructor of PopupProperties quietly produces a null securePolicy whenever bit 8 of the mask is clear, because it has no other source for the policy. That yields an object with no policy, or an unhelpful failure deep in construction. A mask without the policy bit should be refused up front with a clear message naming the mask. Masks that set the bit must behave exactly as today.

The mask constructor builds five of its seven values from one bit of mask each. Only clippingEnabled has a real fallback when its bit is clear. The others fall back to false, and the policy falls back to null through the expression (mask & 8) != 0 ? SecurePolicy.Inherit : null. That null goes straight into the seven-argument constructor, where s5.h_2.d is handed securePolicy together with the name "securePolicy". The name suggests that call probably checks the argument, but whatever it does, the mask constructor has let the caller build a settings object with no policy at all. A popup cannot sensibly have no secure policy. So a clear bit 8 is invalid input for this constructor, and the fault belongs to the mask, not to later code.

I want the refusal where the mask is read, with a message that names the mask and the missing bit. That is far more useful than a generic failure about a null parameter. Because the mask constructor delegates with this(...), no statement can run before the delegation. The natural fix is a small private static method that takes the mask and is used in place of the inline ternary in the argument list. It throws IllegalArgumentException when bit 8 is clear and returns SecurePolicy.Inherit otherwise. I considered substituting Inherit silently for a missing bit. That would hide a caller mistake, and it would make two different masks, such as 62 and 54, build equal objects, which contradicts the one-bit-per-value contract in the comments. I also considered rejecting bits outside 2 through 32. Those bits currently select nothing, though, and a mask like 127 builds a perfectly valid object today, so refusing it would break working callers for no gain.

For example, mask 62 sets 2, 4, 8, 16 and 32. It gives dismissal on back press and outside click, Inherit, clipping and gesture exclusion, both now and after the change, so it still equals the no-argument constructor's result. Mask 54 is 62 without 8. Today it passes null for securePolicy into the seven-argument constructor. After the change it throws IllegalArgumentException with "mask 54 leaves securePolicy unset; bit 8 must be set" before that constructor runs. Mask 0 likewise fails now instead of carrying a null policy. A negative mask such as -1 has bit 8 set and keeps working.

The comment inside the mask constructor currently says clear bits give "null for the policy". That becomes false, so it has to describe the requirement instead. The class header says the mask constructor takes each value from one bit of mask. It needs a short addition saying that a mask without the policy bit is refused. The seven-argument and no-argument constructors stay as they are.

A test should check that PopupProperties(false, 62) still equals PopupProperties() and hashes alike. It should also check that PopupProperties(false, 54) and PopupProperties(false, 0) throw IllegalArgumentException, and that a mask with extra high bits set, such as 127, still builds without error.

@@ -3,7 +3,8 @@
  * constructor passes securePolicy to s5.h_2.d and then stores every argument as given. The
  * no-argument constructor supplies not focusable, dismissal on back press and on outside click,
  * SecurePolicy.Inherit, clipping enabled, exclusion from system gestures, and no platform default
- * width. The mask constructor takes each value from one bit of mask instead.
+ * width. The mask constructor takes each value from one bit of mask instead, and refuses a mask
+ * that leaves the policy bit clear, since it has no other source for securePolicy.
  */
 package app.popup;
 
@@ -23,9 +24,20 @@
     public PopupProperties(boolean clippingEnabled, int mask) {
         // Bits pick values: 2 back press, 4 outside click, 8 SecurePolicy.Inherit, 16 clipping
         // (otherwise the clippingEnabled argument), 32 gesture exclusion; clear bits give false,
-        // or null for the policy, and focusable and usePlatformDefaultWidth are always false. For
-        // example, mask 62 (2+4+8+16+32) yields the same values as the no-argument constructor.
-        this(false, (mask & 2) != 0 ? true : false, (mask & 4) != 0 ? true : false, (mask & 8) != 0 ? SecurePolicy.Inherit : null, (mask & 16) != 0 ? true : clippingEnabled, (mask & 32) != 0 ? true : false, false);
+        // and focusable and usePlatformDefaultWidth are always false. Bit 8 is required: the
+        // policy has no other source here, so a mask without it is rejected with an
+        // IllegalArgumentException. For example, mask 62 (2+4+8+16+32) yields the same values as
+        // the no-argument constructor.
+        this(false, (mask & 2) != 0 ? true : false, (mask & 4) != 0 ? true : false, securePolicyFromMask(mask), (mask & 16) != 0 ? true : clippingEnabled, (mask & 32) != 0 ? true : false, false);
+    }
+
+    private static SecurePolicy securePolicyFromMask(int mask) {
+        // Without bit 8 the mask constructor would have to pass a null policy on, which leaves
+        // the instance without any secure policy; refuse such a mask where it is read.
+        if ((mask & 8) == 0) {
+            throw new IllegalArgumentException("mask " + mask + " leaves securePolicy unset; bit 8 must be set");
+        }
+        return SecurePolicy.Inherit;
     }
 
     @Override
